The header's pixel-to-time mapping breaks whenever the options report a pixels-per-beat value that is zero, negative, NaN or infinite. A click at x = 0 with a zero scale gives NaN, and any other x gives an infinite time. A negative scale quietly runs time backwards. These values then reach time selection and anything else built on the mapping. The header should always turn a pixel into a finite, sensible time. When the scale is unusable, it should fall back to the last usable scale it saw. If it has never seen one, it should report the start time.

Right now `pixelToTime` returns `options.getStartTime() + x / options.getPixelsPerBeat()`, and `getHeaderScale` passes `options.getPixelsPerBeat()` straight through. Neither checks the divisor. Because the arithmetic is floating point, a bad scale doesn't throw. It produces special values that spread into everything computed from the result.

Here are the outcomes with the inline example's start time of 4. With 20 pixels per beat and x = 50 the answer is 6.5, which is correct. With a scale of 0 and x = 50, 50 / 0.0 is +Infinity, so the time is +Infinity. With a scale of 0 and x = 0, 0 / 0.0 is NaN, so the time is NaN. With a scale of -20 and x = 50 the result is 4 - 2.5 = 1.5, meaning pixels to the right of the origin map to earlier times. A NaN scale gives NaN, and an infinite scale gives just the start time plus zero, whatever x is. None of these is a time the header can sensibly hand to `onTimeSelected` or use to fill a context menu.

When can the options hold such a value? The header reads the scale again on every call rather than saving it at setup, so the options are probably live and change with zoom. A zero or unset scale during a layout pass or a zoom change is the likely trigger. Since the header cannot prevent that, it has to cope with it.

I considered rejecting a bad scale in `initializeTimelineHeader` with an exception. That fails for two reasons. The value is read on each call, not once, so checking at setup proves nothing about later calls. Also, throwing out of a pointer handler is worse than today's behaviour. Clamping to a minimum positive scale would be another option, but it invents a zoom level nobody chose and would map clicks to absurdly distant times. What best matches the header's job is to keep using the last scale that actually was usable. The screen the user clicked on was most probably laid out with that scale. So the header remembers the last positive, finite pixels-per-beat it saw and falls back to it.

That leaves the case where no usable scale has been seen yet. Then there is no honest ratio to use. The least surprising answer is the start time itself, which treats the whole header as sitting at its origin. It is finite, it lies inside the visible range, and it is what x = 0 would give under any usable scale. For `getHeaderScale` in that state I return the raw options value unchanged. Callers that read the scale would get a made-up number otherwise, and before any usable value arrives the raw value is the truth.

The checking goes into one private helper. It reads `options.getPixelsPerBeat()`, stores it if it is greater than zero and `Double.isFinite`, and otherwise returns the stored value. The stored value starts as `Double.NaN`, which means "none seen". Both `pixelToTime` and `getHeaderScale` go through the helper, so the mapping and the reported scale can't disagree. The `scale > 0` comparison is false for NaN, so NaN is rejected without a separate check, and `Double.isFinite` rejects both infinities. Both checks are plain standard library.

The remembered scale is per-header state, so two other places have to handle it. `initializeTimelineHeader` resets it to NaN. A new options object should not inherit a ratio learned from whatever the header held before. `copyFrom` already takes `options` from the source header, so it should also take the source's remembered scale. Otherwise the copy would have the same options but could map pixels differently until it read a good value of its own. This is unlike the initialized flag, which the file deliberately leaves alone in `copyFrom`. The remembered scale belongs with the options reference, not with content creation.

Under the new behaviour the same inputs give the following. With start time 4, a scale of 20 and x = 50, the result is still 6.5, and 20 is now remembered. If the scale then drops to 0, x = 50 gives 4 + 50 / 20 = 6.5 instead of +Infinity, and `getHeaderScale` reports 20 instead of 0. On a fresh header whose first read is 0, x = 0 or x = 50 both give 4, and `getHeaderScale` returns 0 as it does today. A negative scale of -20 is never remembered. With nothing remembered, x = 50 gives 4 instead of 1.5.

Every caller that passes a usable scale sees exactly what it sees today. Only the degenerate cases change, and that is what is being asked for. Subclasses that extend the header, such as the arranger base, don't touch the new field. It is private, and the public method signatures stay as they are. The file's header comment says pixel positions become times through the start time and pixels per beat. That is still true, but it should now mention the fallback so the comment stays accurate. The inline example inside `pixelToTime` stays correct because it uses a usable scale.

Tests should cover these cases. A normal conversion is unchanged (4, 20, 50 → 6.5). A zero, negative, NaN and infinite scale after a good one each fall back to the good one, for both `pixelToTime` and `getHeaderScale`. On a fresh header with a zero scale, `pixelToTime` returns the start time for several x values, including 0, and `getHeaderScale` returns the raw value. A header re-initialized with new options forgets the old scale. A header built with `copyFrom` maps a bad-scale click the same way as its source.

One subtlety is that the helper writes state on a read path. Headers are UI components and are presumably used on one thread, like the rest of the component's mutable fields, so I don't add synchronization. The worst a race could do is store one valid scale over another valid scale.

@@ -2,7 +2,9 @@
  * Base for headers above timeline lanes. initializeTimelineHeader stores the project, transport
  * and options and joins the parent, and completeInitialization later builds the subclass content
  * once, if content was asked for. Pixel positions become times through the options' start time and
- * pixels per beat. copyFrom takes the stored references from another header but leaves the
+ * pixels per beat; a pixels-per-beat value that is not a positive finite number is replaced by the
+ * last usable one the header saw, and while none has been seen every pixel maps to the start time.
+ * copyFrom takes the stored references and the remembered scale from another header but leaves the
  * initialized flag as it is.
  */
 package unnamed;
@@ -23,11 +25,16 @@
 	private HeaderOptions options;
 	private boolean contentFlag;
 	private boolean initialized;
+	// Last pixels-per-beat value read from the options that was a positive finite number, or NaN
+	// while no usable value has been seen.
+	private double lastUsableScale = Double.NaN;
 
 	protected final void initializeTimelineHeader(UiComponent parent, ProjectContext project, ValueSource transport, HeaderOptions options, boolean createsContent, boolean flag) {
 		this.project = project;
 		this.transport = transport;
 		this.options = options;
+		// New options: a scale remembered from earlier ones no longer applies.
+		this.lastUsableScale = Double.NaN;
 		this.contentFlag = flag;
 		// When no content is wanted, the header counts as initialized at once and
 		// completeInitialization does nothing.
@@ -70,12 +77,34 @@
 	}
 
 	public double pixelToTime(double x) {
+		double scale = usableScale();
+		if (Double.isNaN(scale)) {
+			// No usable scale seen yet: the whole header sits at the start time rather than
+			// giving NaN or an infinite time.
+			return options.getStartTime();
+		}
 		// Example: start time 4, 20 pixels a beat and x 50 give 4 + 2.5 = 6.5.
-		return options.getStartTime() + x / options.getPixelsPerBeat();
+		return options.getStartTime() + x / scale;
 	}
 
 	public double getHeaderScale() {
-		return options.getPixelsPerBeat();
+		double scale = usableScale();
+		// Before any usable scale is seen, the raw value from the options is reported as is.
+		return Double.isNaN(scale) ? options.getPixelsPerBeat() : scale;
+	}
+
+	/**
+	 * Returns the options' pixels per beat when it is a positive finite number and remembers it;
+	 * otherwise returns the last such value, or NaN if there was none.
+	 */
+	private double usableScale() {
+		double scale = options.getPixelsPerBeat();
+		// NaN fails the comparison, and isFinite rules out both infinities.
+		if (scale > 0 && Double.isFinite(scale)) {
+			lastUsableScale = scale;
+			return scale;
+		}
+		return lastUsableScale;
 	}
 
 	public HeaderOptions getTrackLayout() {
@@ -104,6 +133,8 @@
 		project = header.project;
 		transport = header.transport;
 		options = header.options;
+		// The remembered scale belongs with the options, so the copy maps pixels like the source.
+		lastUsableScale = header.lastUsableScale;
 		contentFlag = header.contentFlag;
 	}
 }
